The two elevate dialogs on the premium screen, the first-time one and the "more" one shown when the profile is already elevated, each set up the same things in their own copy: the note balance, the highlighted note cost, the cancel button and closing after confirmation. A tweak to one can easily miss the other and leave the two dialogs behaving differently. We want that common setup to exist once, with each dialog stating only its layout and what confirming does. Users should notice no difference in texts, balance handling, closing, or which dialog appears.

Both showElevateProfileDialog and showElevateProfileMoreDialog start by building a CustomDialog with the same arguments, then set a layout, look up the same four text views, write PreferenceHelper.myNotes into tvlNotes and colour the lbl_50_notes text in the subtitle. They end the same way too: the OK listener dismisses the dialog after its action, and tvCancel dismisses it directly. That is the same sequence written twice in neighbouring functions.

The real differences are small. The first uses dialog_elevate_profile, the second dialog_elevate_more. With fewer than 50 notes, the first shows the not-enough-notes alert, while the second opens another PremiumActivity with REQUEST_CODE_PREMIUM. Everything else is wiring, and it buries those two facts. The copies have already drifted in a harmless way: the comments explaining the unparsed balance and the red highlight stand only in the first.

I want one private function that takes the layout and the confirm action and returns a finished dialog. I call it createElevateDialog, with a layoutId and an onConfirm lambda. It does the lookups, the balance text, the highlight and both click listeners. Each caller then reads as a layout plus the decision that belongs to it, and the two explanatory comments move to the single place where they apply.

I consider going further and pulling the balance comparison into the shared function as well, with a callback only for the low-balance case. It would save a few more lines, but it moves a decision about spending notes into a function whose job is to lay out a dialog. Leaving the comparison in each caller means those statements do not change at all, which is easier to review and leaves either dialog free to change its own rule. The remaining repetition is one short condition, and I accept it.

Another option is a single function that picks the layout from the elevated state and shows the result itself. That does not fit the way the first function works: it prepares its dialog, then reads elevateStatus, and either shows that dialog or hands over to the other one. So the shared function returns the dialog without showing it, and each caller keeps its own showDialog call. I also keep the order in the first function, preparing the dialog before reading the status. Building a dialog that may not be shown is slightly wasteful, but changing that is a separate question.

The order inside the OK listener matters. Today the action runs first and dismiss follows. The shared listener calls onConfirm and then dismiss, so the sequence is the same. It also matters when the action fails: the balance is read as PreferenceHelper.myNotes?.toInt()!!, so a null or non-numeric value throws inside the action, before dismiss is reached. With the new shape the exception still comes from the same expression at the same moment, and dismiss is still not reached. I do not try to soften that here, because it would be a behaviour change.

Take a stored balance of "30" in the first dialog. At present the dialog shows "30", and tapping OK parses it, finds 30 < 50, shows the alert and dismisses. Under the new lines the shared function writes "30" into tvlNotes, the listener invokes the lambda, the same comparison is true, the same alert appears, and the dialog then closes. In the "more" dialog the same "30" starts PremiumActivity for a result and then closes, before and after alike.

With "50" the comparison is false in both dialogs, so premiumVM.elevateProfile() is called and the dialog closes. That boundary is worth keeping in mind because it is the one place where a careless rewrite could swap a strict comparison for an inclusive one. Since I leave the condition where it is, 50 still elevates and 49 still does not.

The captured names need a check as well. In the first function the alert uses the view parameter of showElevateProfileDialog, not the clicked button. A click listener lambda calls its own argument it, so view already refers to the outer parameter, and inside the new lambda it still does. In the second function, this in the Intent refers to the activity in both shapes, since a plain lambda introduces no receiver of its own. The branches yield whatever their last call returns, but a lambda typed () -> Unit discards that, so no extra return is needed.

The shared function leans on both layouts defining tvSubTitle, tvOK, tvClose and tvlNotes. That is no new requirement, because both functions already look up exactly those ids, but it used to be implicit in two places. I state it in the comment above the function so that anyone adding a third variant knows what the layout must contain. The parameter is a plain Int, like the layout references already passed to setContentView.

Nothing outside these functions should need to move. showElevateProfileDialog keeps its name, its visibility and its View parameter, which matters because it is probably wired from a layout through an onClick attribute and resolved by name. showElevateProfileMoreDialog stays private with no parameters and is still called when is_elevated is true. The new function is private too, and every class it uses is one the replaced code already uses, so no import changes.

A UI test worth having would open each dialog with a known balance and check that tvlNotes shows that string, that cancel closes it without calling elevateProfile, and that OK closes it after the action. Balances of "49" and "50" would pin the boundary for both dialogs, with the low case expecting an alert in one and a PremiumActivity start in the other. A last case would set is_elevated and confirm that only the "more" dialog is shown. These checks describe today's behaviour, so they should hold equally before and after the change.

@@ -257,23 +257,7 @@
     }
 
     fun showElevateProfileDialog(view: View) {
-        val dialog = CustomDialog(this, false)
-        dialog.setContentView(R.layout.dialog_elevate_profile)
-
-
-        val tvMessage = dialog.findViewById<TextView>(R.id.tvSubTitle)
-        val tvOK = dialog.findViewById<TextView>(R.id.tvOK)
-        val tvCancel = dialog.findViewById<TextView>(R.id.tvClose)
-        val tvlNotes = dialog.findViewById<TextView>(R.id.tvlNotes)
-
-        // The balance is shown as stored, without parsing.
-        tvlNotes.text = PreferenceHelper.myNotes
-
-        val mString = getString(R.string.lbl_50_notes)
-        // Highlights the lbl_50_notes text inside the subtitle in dark red.
-        tvMessage.setColorOfSubstring(mString, R.color.colorDarkRed, true)
-
-        tvOK.setOnClickListener {
+        val dialog = createElevateDialog(R.layout.dialog_elevate_profile) {
             // The stored string is parsed here: "30" shows the not-enough-notes alert, while "50"
             // or more asks the view model to elevate. The dialog closes in both cases.
             if (PreferenceHelper.myNotes?.toInt()!! < 50) {
@@ -281,10 +265,7 @@
             }else{
                 premiumVM.elevateProfile()
             }
-            dialog.dismiss()
-        }
-
-        tvCancel.setOnClickListener { dialog.dismiss() }
+        }
 
         // Reads the latest elevate status: if already elevated, the "more" dialog is shown instead
         // of this one.
@@ -298,31 +279,46 @@
     // Mirrors the elevate dialog, but a balance below 50 opens another PremiumActivity for buying
     // notes instead of showing an alert.
     private fun showElevateProfileMoreDialog(){
-        val dialog = CustomDialog(this, false)
-        dialog.setContentView(R.layout.dialog_elevate_more)
-
-        val tvMessage = dialog.findViewById<TextView>(R.id.tvSubTitle)
-        val tvOK = dialog.findViewById<TextView>(R.id.tvOK)
-        val tvCancel = dialog.findViewById<TextView>(R.id.tvClose)
-        val tvlNotes = dialog.findViewById<TextView>(R.id.tvlNotes)
-
-        tvlNotes.text = PreferenceHelper.myNotes
-
-        val mString = getString(R.string.lbl_50_notes)
-        tvMessage.setColorOfSubstring(mString, R.color.colorDarkRed, true)
-
-        tvOK.setOnClickListener {
+        val dialog = createElevateDialog(R.layout.dialog_elevate_more) {
             if (PreferenceHelper.myNotes?.toInt()!! < 50) {
                 // REQUEST_CODE_PREMIUM pairs with the RESULT_OK that both back paths set below.
                 startActivityForResult(Intent(this, PremiumActivity::class.java), StaticData.REQUEST_CODE_PREMIUM)
             }else{
                 premiumVM.elevateProfile()
             }
+        }
+
+        dialog.showDialog()
+    }
+
+    // Builds an elevate dialog from the given layout, which must define tvSubTitle, tvOK, tvClose
+    // and tvlNotes. The dialog is returned without being shown, so the caller decides whether it
+    // appears.
+    private fun createElevateDialog(layoutId: Int, onConfirm: () -> Unit): CustomDialog {
+        val dialog = CustomDialog(this, false)
+        dialog.setContentView(layoutId)
+
+        val tvMessage = dialog.findViewById<TextView>(R.id.tvSubTitle)
+        val tvOK = dialog.findViewById<TextView>(R.id.tvOK)
+        val tvCancel = dialog.findViewById<TextView>(R.id.tvClose)
+        val tvlNotes = dialog.findViewById<TextView>(R.id.tvlNotes)
+
+        // The balance is shown as stored, without parsing.
+        tvlNotes.text = PreferenceHelper.myNotes
+
+        val mString = getString(R.string.lbl_50_notes)
+        // Highlights the lbl_50_notes text inside the subtitle in dark red.
+        tvMessage.setColorOfSubstring(mString, R.color.colorDarkRed, true)
+
+        tvOK.setOnClickListener {
+            // The caller's action runs first, then the dialog closes.
+            onConfirm()
             dialog.dismiss()
         }
 
         tvCancel.setOnClickListener { dialog.dismiss() }
-        dialog.showDialog()
+
+        return dialog
     }
 
     // Queries the single INAPP product asynchronously, then launches the billing flow for the
